The chapter pages (Tutorial, Quiz, Interview) sit blank until the chapter list arrives, and they stay blank for good if it never does. A failed or unreadable reply, a course with no chapters, and a reply that comes back while the screen is in the background all look the same: an empty page with no explanation and no way out except leaving the screen. The pages should say when chapters are loading, when loading failed (with a tap to try again), and when the course has none. A request whose reply may have been missed should be re-sent when the user returns.

Today the chapter request goes out once, at the end of onCreate. The receiver handles the reply. On result "1" with the url equal to SENDCHAPTER, it clears chapters, refills it, and calls showChapters on every ChapterListFragment. Any other outcome never reaches the chapter pages. A failed result only shows the server's "msg" as a toast, if there is one. A parsing exception is printed and swallowed. Each chapter page's adapter reports chapters.size() as its count, so in all of these cases the page has zero rows and nothing tells the user why.

There is a second hole, and the code already admits it. onStop unregisters the receiver, and the comment in onStart says replies delivered while it is not registered are lost. If the user leaves the screen while the chapter request is still in flight, the reply is dropped. Nothing ever asks again, so the chapter pages stay empty until the activity is recreated.

The root cause is that the activity keeps no notion of where the chapter request stands. Only the list itself exists, and an empty list means three different things: still loading, failed, and genuinely no chapters. So I give the activity a small state, CHAPTERS_LOADING, CHAPTERS_LOADED or CHAPTERS_FAILED, starting at loading. The pages read it next to the list. The request itself moves into a loadChapters method, so onCreate, onStart and a retry tap all send it the same way, with the same course_id parameter and the same SENDCHAPTER url and sendChapter action. Nothing about the server protocol changes.

To show the state, I considered wrapping the inflated layout in a FrameLayout with a centred TextView over the recycler view. I am staying inside the adapter instead. The page root remains the recycler view that the pager hosts, which the material header probably scrolls with, and the status needs no layout resource of its own. While chapters is empty, getItemCount returns one instead of zero, via Math.max with 1. That single row reuses chapter_item and its chapter_name text view and shows a status text. Once chapters has entries, the rows are the chapters exactly as before. Since the count and the rows are still computed from the host on every call, notifyDataSetChanged stays enough for every transition, whether loading to loaded, loading to failed, or failed back to loading.

The status text depends only on the state. Failed reads "Could not load the chapters. Tap to retry.", loaded with an empty list reads "This course has no chapters yet.", and loading reads "Loading chapters...". Only the failed row gets a click listener, and it calls loadChapters on the host. Otherwise the row is made non-clickable, because setOnClickListener marks a view clickable and a recycled row could otherwise keep a stale listener or ripple. Chapter rows call setOnClickListener with their own listener, which makes them clickable again, so reuse between the two kinds of row is safe.

For the receiver, I read the url before the try block so the catch can see it. A failed result still shows the toast exactly as before, and when the url is SENDCHAPTER it now also marks the chapters as failed. An exception while handling a chapter reply does the same, after the stack trace is still printed. The success branch sets the state to loaded and notifies the pages. The notification loop over getSupportFragmentManager().getFragments() moves into notifyChapterPages so that the failure path and the retry path share it.

The old comment warned that a parse failure partway leaves the list partly filled. With a failed state that would be wrong in a visible way: the page would show a few chapters and no error. So the success branch now parses into a local list first and only then clears chapters and adds everything. The shared list is still refilled in place and never replaced, so the field comment stays true. A reply that fails to parse leaves the previous contents untouched.

chaptersFailed does nothing when the state is already loaded. That matters because a reply can arrive twice. The user stops the screen while the first request is open, onStart sends a second one, and then both replies come back. If the first succeeds and the second fails, the good list should not be replaced by a retry row. Combined with parsing into a local list, a late bad reply can no longer damage a good list.

For the lost-reply problem, onStop sets chapterReplyMayBeLost when the state is still loading at the moment the receiver is unregistered. onStart, after registering the receiver again, clears the flag and calls loadChapters. I chose this over refetching on every start because a loaded list needs no new request. A failed one already offers the retry row, and sending a request each time the user returns would just repeat work. If the original reply was not actually lost and arrives after the resend, it simply refills the list once more, which the clear-before-fill already tolerates.

loadChapters only notifies the pages when the state was not already loading. That covers the retry tap, which moves from failed to loading. The first call in onCreate and the resend from onStart both happen while the state is already loading, so they skip the fragment loop. This also keeps the loop from running in onCreate before the pager has created any fragment, when the manager's fragment list may not exist yet. The receiver and the retry tap only run once the pages are built, which is the same assumption the existing loop already makes.

The ChapterListFragment reaches the private state field, the private constants and loadChapters through its host, the same way it already reaches chapters and openChapter. The case labels in the new statusText switch can use the outer constants because they are compile-time ints. showChapters keeps its name and its null check. Its comment now says the adapter built in onCreateView reads both the current list and the current state, so a page created after the state changed still starts out right.

Two examples. Suppose the chapter reply is {"result":"0","msg":"Course not found"}. Today the user sees the toast "Course not found" and three empty pages. With the change the toast still appears, and each chapter page shows a single row reading "Could not load the chapters. Tap to retry." Tapping it sends the request again and turns every chapter page to "Loading chapters...". Now suppose the reply is {"result":"1","chapter":[]}. Today the pages are empty exactly as if loading had failed. With the change the state becomes loaded, chapters stays empty, and each page shows "This course has no chapters yet." with no click action.

The forum, certification and sign-up paths are not touched. The signup branch, the fake refresh broadcasts, openChapter and the intent extras it sends all stay as they are. The two callers that start this activity with a plain intent are unaffected, since onCreate still reads the course from preferences. The file's header comment, which says the list is fetched once and the pages are notified only when it fills, must be corrected to describe the status row and the resend on start.

A test should pin down a few things. The count is one and the text is the loading text before any reply. A failed result turns all three chapter pages to the retry row, and a click there issues a new SENDCHAPTER request. A successful empty reply shows the empty text. A successful reply followed by a failed duplicate still shows the chapters. A reply whose third entry cannot be parsed leaves chapters as it was rather than holding two entries. Stopping during loading and starting again sends exactly one more request, while stopping after loading sends none.

@@ -1,8 +1,11 @@
 /*
  * Shows a five-page pager for the course stored in preferences. Pages 0 to 2 share
  * ChapterListFragment, page 3 is the forum and page 4 is certification. onCreate fetches the
- * chapter list once into the shared chapters field, which every chapter page reads directly, and
- * the receiver notifies those pages when the list fills. signIn starts Google sign-in and its
+ * chapter list into the shared chapters field, which every chapter page reads directly, and the
+ * receiver notifies those pages when the list fills or the request fails. Until the list has
+ * chapters each chapter page shows one status row: loading, failed with a tap to retry, or empty.
+ * A chapter request still open when the screen stops is sent again on the next start. signIn
+ * starts Google sign-in and its
  * result is sent to the server; on success the user is stored and the forum and certification
  * pages are told through local broadcasts to reload.
  */
@@ -81,6 +84,19 @@
      * replaced, so the adapters always see the same object.
      */
     private ArrayList<Lession_pojo> chapters = new ArrayList<>();
+    /**
+     * Where the chapter request stands. Chapter pages read it next to the list to decide what their
+     * status row says while the list is empty.
+     */
+    private static final int CHAPTERS_LOADING = 0;
+    private static final int CHAPTERS_LOADED = 1;
+    private static final int CHAPTERS_FAILED = 2;
+    private int chapterState = CHAPTERS_LOADING;
+    /**
+     * Set in onStop while the chapters are still loading. The reply may then arrive while the
+     * receiver is unregistered and be lost, so onStart asks again.
+     */
+    private boolean chapterReplyMayBeLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +155,47 @@
         mViewPager.getViewPager().setOffscreenPageLimit(PAGES.length);
         mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
 
+        loadChapters();
+    }
+
+    /**
+     * Asks the server for the course's chapters. Called from onCreate, from onStart when an earlier
+     * reply may have been lost, and from a chapter page's retry row.
+     */
+    private void loadChapters() {
+        // A fresh activity and a resend from onStart are already loading, so the pages only need
+        // redrawing when a retry leaves the failed state.
+        if (chapterState != CHAPTERS_LOADING) {
+            chapterState = CHAPTERS_LOADING;
+            notifyChapterPages();
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(LearnTutorialWebService.course_id, course_id);
         // The receiver matches this reply by its "url" extra being equal to SENDCHAPTER.
         HomeWebService.callCommonWebService(this, hashMap, URLHelper.SENDCHAPTER, NotificationCodes.sendChapter);
+    }
+
+    /**
+     * Turns the chapter pages to their retry row. A list an earlier reply already filled is kept,
+     * so a late failed duplicate does not hide it.
+     */
+    private void chaptersFailed() {
+        if (chapterState != CHAPTERS_LOADED) {
+            chapterState = CHAPTERS_FAILED;
+            notifyChapterPages();
+        }
+    }
+
+    /**
+     * Pages whose view is not built yet are skipped inside showChapters. They read the list and
+     * state when their adapter is created.
+     */
+    private void notifyChapterPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChapterListFragment) {
+                ((ChapterListFragment) fragment).showChapters();
+            }
+        }
     }
 
     /**
@@ -189,41 +242,55 @@
         // One receiver serves both actions. Replies delivered while it is not registered are lost.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
         super.onStart();
+        // The chapter reply may have come while the screen was stopped, so ask again. If it is
+        // still on its way it simply refills the list a second time.
+        if (chapterReplyMayBeLost) {
+            chapterReplyMayBeLost = false;
+            loadChapters();
+        }
     }
 
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // Replies from now until onStart are dropped. If the chapters are still loading, remember
+        // to ask again once the screen is back.
+        if (chapterState == CHAPTERS_LOADING) {
+            chapterReplyMayBeLost = true;
+        }
         super.onStop();
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Read before the try so a chapter reply that cannot be handled is still recognised.
+            String url = intent.getStringExtra("url");
             try {
                 JSONObject jsonObject = new JSONObject(intent.getStringExtra("message"));
-                String url = intent.getStringExtra("url");
-                // A failed result shows the server's "msg" if there is one, then stops. The url
-                // checks below run only on success.
+                // A failed result shows the server's "msg" if there is one, and a failed chapter
+                // reply also turns the chapter pages to their retry row. The url checks below run
+                // only on success.
                 if (!jsonObject.getString("result").equals("1")) {
                     if (jsonObject.has("msg")) {
                         Toast.makeText(MainActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
+                    if (URLHelper.SENDCHAPTER.equals(url)) {
+                        chaptersFailed();
+                    }
                 } else if (url.equals(URLHelper.SENDCHAPTER)) {
                     JSONArray jsonArray = jsonObject.getJSONArray("chapter");
-                    // The list is cleared before refilling, so a repeated reply does not duplicate
-                    // chapters. If parsing fails partway, the list stays partly filled.
+                    // Every chapter is parsed before the shared list is touched, so a reply that
+                    // fails partway leaves the list as it was. The list is cleared before
+                    // refilling, so a repeated reply does not duplicate chapters.
+                    ArrayList<Lession_pojo> parsed = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        parsed.add((Lession_pojo) new JSONHandler().parse(jsonArray.getJSONObject(i).toString(), Lession_pojo.class, URLHelper.BEAN_BASE_PACKAGE));
+                    }
                     chapters.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        chapters.add((Lession_pojo) new JSONHandler().parse(jsonArray.getJSONObject(i).toString(), Lession_pojo.class, URLHelper.BEAN_BASE_PACKAGE));
-                    }
-                    // Pages whose view is not built yet are skipped inside showChapters. They read
-                    // the list when their adapter is created.
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof ChapterListFragment) {
-                            ((ChapterListFragment) fragment).showChapters();
-                        }
-                    }
+                    chapters.addAll(parsed);
+                    chapterState = CHAPTERS_LOADED;
+                    notifyChapterPages();
                 } else if (url.equals(URLHelper.SIGNUP)) {
                     UserPojo userPojo = (UserPojo) new JSONHandler().parse(jsonObject.getJSONObject("user").toString(), UserPojo.class, URLHelper.BEAN_BASE_PACKAGE);
                     myPreferenceManager.storeUser(userPojo);
@@ -235,6 +302,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A chapter reply that cannot be read counts as a failure, so the pages offer a
+                // retry instead of waiting for good.
+                if (URLHelper.SENDCHAPTER.equals(url)) {
+                    chaptersFailed();
+                }
             }
         }
     };
@@ -297,8 +369,9 @@
             mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_View);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // This adapter holds no data of its own. Its count and rows come from the host's
-            // chapters list on each call, which is why notifyDataSetChanged alone is enough after
-            // a refill.
+            // chapters list and request state on each call, which is why notifyDataSetChanged
+            // alone is enough after a refill or a change of state. While the list is empty, one
+            // status row in the chapter_item layout stands in for it.
             mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -309,11 +382,29 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    // Assumes the host is MainActivity, since the list and openChapter are reached
-                    // through it.
+                    // Assumes the host is MainActivity, since the list, its state and openChapter
+                    // are reached through it.
                     final MainActivity activity = (MainActivity) getActivity();
+                    TextView name = (TextView) holder.itemView.findViewById(R.id.chapter_name);
+                    if (activity.chapters.isEmpty()) {
+                        // The status row. Only a failed request makes it tappable, and a tap asks
+                        // the server again.
+                        name.setText(statusText(activity.chapterState));
+                        if (activity.chapterState == CHAPTERS_FAILED) {
+                            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    activity.loadChapters();
+                                }
+                            });
+                        } else {
+                            holder.itemView.setOnClickListener(null);
+                            holder.itemView.setClickable(false);
+                        }
+                        return;
+                    }
                     final Lession_pojo chapter = activity.chapters.get(position);
-                    ((TextView) holder.itemView.findViewById(R.id.chapter_name)).setText(chapter.getChapter_name());
+                    name.setText(chapter.getChapter_name());
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -326,15 +417,31 @@
 
                 @Override
                 public int getItemCount() {
-                    return ((MainActivity) getActivity()).chapters.size();
+                    // One status row stands in for the list while it is empty.
+                    return Math.max(((MainActivity) getActivity()).chapters.size(), 1);
                 }
             });
             return view;
         }
 
+        /**
+         * The text of the status row for the host's chapter state. The loaded state reaches here
+         * only when the course has no chapters.
+         */
+        private static String statusText(int state) {
+            switch (state) {
+                case CHAPTERS_FAILED:
+                    return "Could not load the chapters. Tap to retry.";
+                case CHAPTERS_LOADED:
+                    return "This course has no chapters yet.";
+                default:
+                    return "Loading chapters...";
+            }
+        }
+
         void showChapters() {
             // This is null before onCreateView. Nothing is lost then, because the adapter created
-            // there reads the current list.
+            // there reads the current list and state.
             if (mRecyclerView != null) {
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
